Tidy up the repeated code in GroupWidgetBuilder. The methods that append a filter, a target, a list of targets or a dimension each spell out the same handling of a missing list, and the step that fills in missing table ids is written twice, once for dimensions and once for targets. The copies have to be kept in step by hand, and the target copy still calls its elements dimensions. Each rule should be stated once. Public methods, results, ordering and the lists that callers pass in must behave exactly as they do today.

Four methods here begin with the same three lines. addFilter, addTarget, addTargets and addDimension each ask Objects.isNull about their list, assign a new ArrayList if the answer is yes, and close the block before appending anything. Only the field and the element type differ. The rule is a single one, that a missing list becomes an empty one before an append, yet it is written out four times, and even the spacing before the opening brace has drifted between addFilter and the other three.

The second repetition is in initFieldTableId. It checks the dimensions with CollectionUtils.isNotEmpty, streams them, keeps those whose table id is null and sets the builder's tableId on each. Then it does the same for the targets. The lambda in the second forEach still names its parameter dimension although it walks over targets, which is what a pasted block tends to leave behind. Nothing misbehaves because of that, but it misleads a reader, and any later change to the fill rule has to be made twice.

For the lists I want a small static generic helper that returns the list it is given, or a new empty ArrayList when that list is null. Each add method then assigns the result back to its own field and appends as before. The assignment has to stay in the method, because Java passes the reference by value and a helper cannot replace a field it only receives as an argument. I prefer this to a helper that also performs the append, since addTargets uses addAll with a copied list while the others use add, and one helper for both would need a second form or a wrapper around the single element.

Another route would be to make the setters turn null into an empty list, so that the add methods need no check at all. I reject it because it changes results: a null handed to a setter and never followed by an add would no longer remain null in the builder. It would also leave the protected dimensions field open, since a subclass can probably assign null to it directly. Keeping the check at the point of appending preserves both situations.

For the table ids, the loop is the same and only the element type varies. Dimension and Target both offer getTableId and setTableId, but whether they share a supertype that declares the pair would have to be checked in their own files. I do not want to rest on that or introduce an interface there, so the shared method takes the reader and the writer as a Function and a BiConsumer, and the callers pass method references. That costs two imports from java.util.function and keeps the whole change inside this class.

Identity matters in the add methods. When the list is present, the helper returns that very object, so the field is assigned the reference it already holds and the append lands in the same list as today. If a caller has passed in a list holding one target A and then calls addTarget with B, the present lines leave that same list as A, B, and the new lines do too. If filters is null and addFilter receives F, the present lines create a list and end with just F, and the new lines give the same single-element list.

The fill can be checked the same way. Take a builder whose tableId is "t1" and two targets, one with a null table id and one with "t2". The present stream selects only the first, so the ids end as "t1" and "t2". The shared method applies the same null test through the reader and the same assignment through the writer, so the ids are again "t1" and "t2". With a null builder tableId, the first target is still selected and is set to null, so it stays null in both forms.

A few smaller orderings should hold as well. Dimensions are still filled before targets. In addTargets the missing list is still replaced before CollectionUtils.copy runs, so the field is in the same state should that call fail. A null element in either list still fails at the getter, because an unbound method reference needs a receiver just as the lambda does.

Callers need nothing new. Both ResultFilterParser classes chain addFilter onto a builder made from an existing widget, and they add several groups of targets through addTargets before building; those signatures and return values stay as they are. The comment above the fill describes the rule itself, so it belongs with the shared method, and initFieldTableId gets a short one saying which lists it covers.

A test should pin behaviour rather than structure. I would set each list to null and then add to it, expecting exactly the added elements. I would also pass in a list, add one element and check that the same list object has grown. For the fill, one null id and one preset id in each of the two lists is enough to show that both are covered and that existing ids survive.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class GroupWidgetBuilder {
 	private Session session;
@@ -116,9 +118,7 @@
 	 * Recreates the list if a setter has set it to null, then appends the filter.
 	 */
 	public GroupWidgetBuilder addFilter(Filter filter) {
-		if(Objects.isNull(this.filters)){
-			this.filters = new ArrayList<Filter>();
-		}
+		this.filters = listOrNew(this.filters);
 		this.filters.add(filter);
 		return this;
 		
@@ -145,17 +145,13 @@
 	}
 	
 	public GroupWidgetBuilder addTarget(Target target){
-		if(Objects.isNull(this.targets)) {
-			this.targets = new ArrayList<Target>();
-		}
+		this.targets = listOrNew(this.targets);
 		this.targets.add(target);
 		return this;
 	}
 	
 	public GroupWidgetBuilder addDimension(Dimension dimension) {
-		if(Objects.isNull(this.dimensions)) {
-			this.dimensions = new ArrayList<Dimension>();
-		}
+		this.dimensions = listOrNew(this.dimensions);
 		this.dimensions.add(dimension);
 		return this;
 	}
@@ -165,9 +161,7 @@
 	 * argument list object is never stored here.
 	 */
 	public GroupWidgetBuilder addTargets(List<Target> target) {
-		if(Objects.isNull(this.targets)) {
-			this.targets = new ArrayList<Target>();
-		}
+		this.targets = listOrNew(this.targets);
 		this.targets.addAll(CollectionUtils.copy(target));
 		return this;
 	}
@@ -242,15 +236,28 @@
 	 * gets "t1", while one already set to "t2" keeps "t2". If the builder's tableId is null, the
 	 * missing ids stay null. A list is skipped when CollectionUtils.isNotEmpty reports it empty.
 	 */
+	private <T> void fillTableId(List<T> fields, Function<T, String> idReader,
+			BiConsumer<T, String> idWriter) {
+		if (CollectionUtils.isNotEmpty(fields)) {
+			fields.stream().filter(field -> Objects.isNull(idReader.apply(field)))
+					.forEach(field -> idWriter.accept(field, tableId));
+		}
+	}
+	
+	/**
+	 * Fills the missing table ids of the dimensions first and then those of the targets. The
+	 * filter lists are not touched.
+	 */
 	private void initFieldTableId() {
-		if (CollectionUtils.isNotEmpty(dimensions)) {
-			this.dimensions.stream().filter(dimension -> Objects.isNull(dimension.getTableId()))
-					.forEach(dimension -> dimension.setTableId(tableId));
-		}
-		if (CollectionUtils.isNotEmpty(targets)) {
-			this.targets.stream().filter(target -> Objects.isNull(target.getTableId()))
-					.forEach(dimension -> dimension.setTableId(tableId));
-		}
-
+		this.fillTableId(dimensions, Dimension::getTableId, Dimension::setTableId);
+		this.fillTableId(targets, Target::getTableId, Target::setTableId);
+	}
+	
+	/**
+	 * Returns the given list itself, or a new empty list when it is null. The add methods store
+	 * the result back in their field before they append to it.
+	 */
+	private static <T> List<T> listOrNew(List<T> list) {
+		return Objects.isNull(list) ? new ArrayList<T>() : list;
 	}
 }
